The follow search can show results that do not belong to the text in the box. Each tap on search sends a request, and whichever reply arrives last fills the list, so a slow reply to an earlier key can overwrite the results of a later one. When the latest search fails, returns a non-success code, or cannot be sent for lack of network, the rows of the previous key stay on screen as if they matched. The list should only ever show the rows of the most recent search, or nothing.

Each tap on the search label reads the field into key and, when the network check passes, calls getData. getData builds a new HttpUtils, posts userId and Title, and on success, if errorCode is "1200", it clears lists, adds the reply's data and creates or notifies MyAdapter. Nothing links a reply to the request it answers. Two quick searches produce two requests in flight, and the list ends up with whichever reply comes back last, not the one for the newest key.

Take the keys 张 and then 张三. Today, if the reply for 张三 arrives first and the reply for 张 second, the list first shows the 张三 rows and is then replaced by the broader 张 rows, while the field and the user's intent say 张三. Nothing on screen reveals that this happened.

The second half of the same problem is what happens when the newest search does not produce rows. A non-"1200" code leaves lists untouched, onFailure is empty, and the no-network branch only shows a toast. In all three cases the user has asked for a new key and still sees the rows of an older one, which reads as the answer to the new key.

To tie replies to searches I count searches in a new int field, searchSeq. getData increments it and copies the value into a final local, seq, which the anonymous RequestCallBack captures. Both callbacks first compare seq with searchSeq and return early when they differ, because a later search has been started and its reply is the one that counts. This works without locking because the xUtils callbacks are probably delivered on the main thread, the same thread that runs onClick, so the counter is only ever touched there.

I prefer the counter to the alternatives the code suggests. Comparing the reply against the current key would fail when the same key is searched twice, and it would also drop a perfectly good reply after the user merely edits the field without searching again. Cancelling the earlier request would need the handler returned by send to be kept and cancelled, and a reply may already be queued when that happens. The counter is one int and covers all of these.

For the empty outcomes I move the list handling into one method, showResults, which clears lists, adds the given items when they are not null, and creates MyAdapter on first use or notifies it. A "1200" reply calls it with myFocusSearchBean.data; a different code, a failed request for the latest search, and a search that cannot go out for lack of network call it with null, which leaves the list empty. lists stays the single instance handed to MyAdapter, so the in-place clear and addAll keep working as the field comment describes, with the comment now naming showResults instead of getData. The file header comment also changes, since it describes only the "1200" path today.

The no-network branch needs both a bump of searchSeq and the empty list. Without the bump, a reply still pending for an earlier key would pass the check and fill the list after the user has been told the network is down; without the clearing, the earlier rows remain under the new key. Clearing rather than keeping the old rows is a visible change, and it is the point of the task: an empty list is honest, stale rows are not.

There are a few edge cases. If the first search ever fails, showResults creates the adapter over an empty list, which is harmless and later searches just notify it. A "1200" reply whose data is null used to throw from addAll; with the null check in showResults it now shows an empty list, a side effect of sharing one method. If myFocusSearchBean itself comes back null, the code still dereferences it as before; that is out of scope here. The row click reads list.get(position) from the same list, so after a clear the ListView has no rows to click.

Walking the example through the new code: tapping search for 张 sets searchSeq to 1, tapping for 张三 sets it to 2. The 张三 reply arrives with seq 2, matches, and shows its rows. The 张 reply arrives with seq 1, which no longer equals 2, and is ignored, so the 张三 rows stay. If instead the 张三 request fails, its onFailure sees seq 2 equal to searchSeq and empties the list, and the late 张 reply is still dropped.

A test should stub the HTTP layer so replies can be released in any order, then check that after searching A and B the list holds B's rows whatever order the replies arrive in, that a failed or non-"1200" reply to the latest search leaves the list empty even if a prior search had rows, that a late reply to an earlier search after a no-network tap changes nothing, and that a single successful search still shows its rows exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Searches the people the current user follows. Typing switches the action button between cancel
  * and search labels, and tapping search hides the keyboard, checks connectivity and posts the
- * userId and the typed key as Title to the MY_FOCUS endpoint. A reply with errorCode "1200"
- * replaces the contents of the shared lists, then either creates MyAdapter on the first result or
- * notifies it. MyAdapter binds icon, nickname and content per row, and a row tap opens
+ * userId and the typed key as Title to the MY_FOCUS endpoint. Only the reply to the latest search
+ * is applied: errorCode "1200" replaces the contents of the shared lists, any other code or a
+ * failed request empties them, and MyAdapter is created on the first result or notified. MyAdapter
+ * binds icon, nickname and content per row, and a row tap opens
  * DetailInfoFocusActivity with that person's userId as the cuserId extra.
  */
 package telnoza.com.cn.trainer;
@@ -66,6 +67,12 @@
 	 */
 	private String key = "";
 	private String cuserId;
+	/**
+	 * Counts the searches started so far. Each request remembers the value it was sent with, and a
+	 * reply is only applied while that value is still the latest, so a slow reply to an earlier key
+	 * can no longer replace the results of a later one.
+	 */
+	private int searchSeq = 0;
 
 	/**
 	 * Caches the three row views found in an inflated item, so a recycled row is rebound without
@@ -80,7 +87,7 @@
 	private viewHolder holder;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * This same list instance is handed to MyAdapter; getData changes it in place with clear and
+	 * This same list instance is handed to MyAdapter; showResults changes it in place with clear and
 	 * addAll, so the adapter sees new results after notifyDataSetChanged.
 	 */
 	private List<PersonBean.PersonItem> lists = new ArrayList<PersonBean.PersonItem>();
@@ -138,6 +145,10 @@
 					int status = NetWorkUtil.hasNetWork(getApplicationContext());
 					if (status == 0) {
 						Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
+						// This search never goes out, so a reply still pending for an earlier key
+						// must not fill the list, and the rows of that earlier key are dropped too.
+						searchSeq++;
+						showResults(null);
 					} else {
 						getData();
 					}
@@ -158,6 +169,8 @@
 
 	private void getData() {
 		// 我的关注查询
+		// Every call starts a new search; replies to the searches before it are ignored from now on.
+		final int seq = ++searchSeq;
 		HttpUtils http = new HttpUtils();// 获取http实例
 		RequestParams params = new RequestParams();// 这里需要实例化一个RequestParams实例
 		// The userId is read from preferences on each request, with null as the default when none
@@ -172,31 +185,51 @@
 					@Override // 请求成功时调用
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.e(responseInfo.result);
+						if (seq != searchSeq) {
+							// A later search has been started since this one; its reply decides
+							// what is shown.
+							return;
+						}
 						final PersonBean myFocusSearchBean = GsonUtil.jsonToBean(responseInfo.result,
 								PersonBean.class);
 
 						// Calling equals on the literal avoids a NullPointerException when
-						// errorCode is null; any other code leaves the previous results on screen.
+						// errorCode is null; any other code empties the list, because the rows on
+						// screen belong to an earlier key.
 						if ("1200".equals(myFocusSearchBean.errorCode)) {
-							lists.clear();
-							lists.addAll(myFocusSearchBean.data);
-							// The adapter is created on the first successful search; later
-							// searches reuse it, because lists is already the list it holds.
-							if (myAdapter == null) {
-								myAdapter = new MyAdapter(getApplicationContext(), lists);
-								lv_foucssearch.setAdapter(myAdapter);
-							} else {
-								myAdapter.notifyDataSetChanged();
-							}
+							showResults(myFocusSearchBean.data);
+						} else {
+							showResults(null);
 						}
 
 					}
 
 					@Override // 请求失败时调用
 					public void onFailure(HttpException error, String msg) {
-
+						if (seq != searchSeq) {
+							return;
+						}
+						// The latest search has no results to show, so the earlier rows go too.
+						showResults(null);
 					}
 				});
+	}
+
+	/**
+	 * Replaces the rows on screen with items, or with no rows when items is null. The adapter is
+	 * created on first use; later calls reuse it, because lists is already the list it holds.
+	 */
+	private void showResults(List<PersonBean.PersonItem> items) {
+		lists.clear();
+		if (items != null) {
+			lists.addAll(items);
+		}
+		if (myAdapter == null) {
+			myAdapter = new MyAdapter(getApplicationContext(), lists);
+			lv_foucssearch.setAdapter(myAdapter);
+		} else {
+			myAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public class MyAdapter extends MyBaseAdapter<PersonBean.PersonItem> {
